The running-app list always leaves out the same fixed set of system, launcher and similar names, and a caller has no way to add names of its own. A screen that shows the user what is running cannot leave out apps the user has chosen to keep, except by filtering the result again. I want callers to be able to pass extra package names to leave out, matched exactly after the ":suffix" is removed, on every API-level path. Callers that pass nothing should get the same list, in the same order, as today.

Today getRunningProcessNames takes only a Context and hands it to one of three collectors, chosen by API level: getRunningServiceNames on N and later, getAndroidAppProcessNames from Lollipop up to N, and getRunningAppProcessNames below that. Each collector cuts a process name at the first ":" and drops it if it contains any of a fixed set of substrings. The services path also drops "system" and the qcrilmsgtunnel name, and the list keeps each package only once, in the order first seen.

The fixed filter is the only filter. Nothing a caller passes in can change what is left out. The battery usage screen gets its list through getRunningProcessNames with the application instance, so whatever shows up there is decided entirely by those hard-coded strings. If the user has marked some app as one to keep, the caller has to walk the returned list and remove it again. Every caller that needs that has to repeat it, and each one has to know that names already arrive without their ":suffix".

I want a caller-supplied collection of package names that is applied inside the same filter, on all three paths. The existing one-argument methods stay as they are to callers. Each one becomes a thin overload that passes null for the new parameter, so the battery usage screen and any other existing caller compile unchanged and get exactly the list they get now.

Matching is exact, with the collection's contains, and it runs against the name after the ":suffix" has been cut. I choose exact matching over substring matching on purpose. The fixed list already shows how broad substring tests go wrong: "home" removes any package that merely contains the word, and "android" covers far more than one app. A user-chosen exclusion has to remove that app and nothing else, so excluding "com.example" must not also remove "com.example.music". Matching after the split means one entry removes all of an app's processes, because "com.example.app:remote" has already become "com.example.app" by the time the check runs.

The code itself suggests another way: leave the three collectors alone and filter the result once inside getRunningProcessNames. That would be fewer lines. But the three collectors are public, and other code can call a specific path directly, as the comments that compare them with RunningProcessInfos hint. I would rather each collector accept the exclusions itself, so the option behaves the same whichever entry point is used. It also keeps excluded names out of the list that the de-duplication step scans. That step is a linear scan in two of the paths and a contains check in the third, so fewer entries kept means slightly less work, although that is not the main reason.

Null means "nothing beyond the fixed list". Each check is written as excludedPackages == null or not contained, so the one-argument overloads can pass null without building an empty collection. A caller holding a nullable preference value can also pass it straight through. The parameter type is Collection<String>, which lets callers hand over a Set for quick lookups or a List if that is what they already have. That needs one new import of java.util.Collection. Nothing else from outside the file is called.

In getRunningServiceNames the new check becomes the last conjunct of the existing condition, after the qcrilmsgtunnel comparison. There it sits inside the synchronized block on AntivirusApplication.class with the rest of the filter, and the lock's scope does not change. In the other two paths I put the check first in the condition. That is partly because the closing lines of their filters are character for character the same in both methods, and partly because an exact lookup is cheaper than a dozen substring tests, so putting it first costs nothing. The condition is a pure conjunction, so its position does not change the result.

The comment in getRunningAppProcessNames says the filter is the same as in the services path except for the exact "system" and qcrilmsgtunnel checks. Once the exclusions exist in all three paths that comment is still true, but I will reword it so it is clear the caller's exclusions are part of the shared part. The header comment at the top of the file is also still accurate as it stands, since the fixed list is still applied. I add a short comment above the new getRunningProcessNames overload to explain the exact-match rule and what null means.

A worked example for the services path: suppose the running services report processes "com.example.app:remote", "com.example.app" and "com.example.music". Under the present lines, the first becomes "com.example.app" and is added, the second is skipped by the bPrcNameList.contains check, and the third is added, giving ["com.example.app", "com.example.music"]. With excludedPackages set to {"com.example.app"}, the first two both fail the new check after the split, and the result is ["com.example.music"]. With excludedPackages set to {"com.example"}, nothing matches exactly, and the result is the same as today.

A second example for the pre-Lollipop path: processes "com.game.puzzle", "com.homework.helper" and "com.game.puzzle:push" today give ["com.game.puzzle"]. "com.homework.helper" contains "home" and is dropped, and the third folds into the first. Passing {"com.homework.helper"} changes nothing, because that name is already gone. Passing {"com.game.puzzle"} gives an empty list. This shows that exclusions only ever remove entries. They never bring back a name the fixed list drops, and they never reorder what remains.

There are edge cases to keep in mind. An exclusion with a ":suffix" of its own, such as "com.example.app:remote", can never match, because the compared name has already been cut. I spell that out in the new comment rather than try to support per-process exclusion, which this list, with its one entry per package, does not model anyway. Matching is case-sensitive, as package names are. This differs on purpose from the equalsIgnoreCase checks for "system" and qcrilmsgtunnel, which deal with fixed system names rather than user choices. An empty collection behaves the same as null.

Apart from the one new import, the changes are the four getRunningProcessNames-family entry points, each of which gains the two-argument overload while the one-argument form delegates with null, and the three filter conditions. No protocol, stored value or setting is involved, and the return type and ordering guarantee stay as they are.

A test should pin down three things for each path, where the API level can be controlled. First, the one-argument call and a call with null give identical lists. Second, excluding a base package also removes its ":suffix" processes. Third, a prefix or substring of a package name excludes nothing. It is also worth checking that the first-seen order of the remaining names is kept when an earlier name is excluded. For example, with processes "a.one", "b.two" and "c.three" and "a.one" excluded, the result should be ["b.two", "c.three"] in that order.

@@ -17,27 +17,40 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RunningProcessNames {
     public static List<String> getRunningProcessNames(Context context) {
+        return getRunningProcessNames(context, null);
+    }
+
+    // excludedPackages holds package names the caller also wants left out, for example apps the
+    // user has chosen to keep. An entry must equal the package name exactly, compared after the
+    // ":suffix" is removed, so it also drops that app's secondary processes. Null excludes
+    // nothing beyond the fixed list.
+    public static List<String> getRunningProcessNames(Context context, Collection<String> excludedPackages) {
 
         List<String> ProcessNames;
         
         // For example, API 24 uses services, API 22 uses the library and API 19 uses running app
         // processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ProcessNames = getRunningServiceNames(context);
+            ProcessNames = getRunningServiceNames(context, excludedPackages);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ProcessNames = getAndroidAppProcessNames(context);
+            ProcessNames = getAndroidAppProcessNames(context, excludedPackages);
         } else {
-            ProcessNames = getRunningAppProcessNames(context);
+            ProcessNames = getRunningAppProcessNames(context, excludedPackages);
         }
 
         return ProcessNames;
     }
     
     public static List<String> getRunningServiceNames(Context context) {
+        return getRunningServiceNames(context, null);
+    }
+
+    public static List<String> getRunningServiceNames(Context context, Collection<String> excludedPackages) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<String> bPrcNameList = new ArrayList<String>();
 
@@ -82,7 +95,8 @@
                             && (!processName.contains("cm.du.go.battery"))
                             && !processName.equals("com.solo.cm.go.locker")
                             && !processName.equalsIgnoreCase("system")
-                            && !processName.equalsIgnoreCase("com.qualcomm.qcrilmsgtunnel"))
+                            && !processName.equalsIgnoreCase("com.qualcomm.qcrilmsgtunnel")
+                            && (excludedPackages == null || !excludedPackages.contains(processName)))
                     {
                            bPrcNameList.add(processName);
                     }
@@ -95,6 +109,10 @@
     }
 
     public static List<String> getRunningAppProcessNames(Context context) {
+        return getRunningAppProcessNames(context, null);
+    }
+
+    public static List<String> getRunningAppProcessNames(Context context, Collection<String> excludedPackages) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         context.getPackageManager();
         // Runs without the class lock, unlike getRunningServiceNames.
@@ -107,9 +125,10 @@
                 processName = ai.processName.split(":")[0];
             }
 
-            // Same substring filter as the services path, but without the exact "system" and
-            // qcrilmsgtunnel checks.
-            if ((!processName.contains("com.android"))
+            // Same substring filter as the services path, including the caller's exact
+            // exclusions, but without the exact "system" and qcrilmsgtunnel checks.
+            if ((excludedPackages == null || !excludedPackages.contains(processName))
+                && (!processName.contains("com.android"))
                 && (!processName.contains("cm.security"))
                 && (!processName.contains("android"))
                 && (!processName.contains("launcher"))
@@ -152,6 +171,10 @@
     }
 
     public static List<String> getAndroidAppProcessNames(Context context) {
+        return getAndroidAppProcessNames(context, null);
+    }
+
+    public static List<String> getAndroidAppProcessNames(Context context, Collection<String> excludedPackages) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         context.getPackageManager();
         // The library reads the process list here without the class lock.
@@ -166,7 +189,8 @@
                 processName = ai.name.split(":")[0];
             }
 
-            if ((!processName.contains("com.android"))
+            if ((excludedPackages == null || !excludedPackages.contains(processName))
+                && (!processName.contains("com.android"))
                 && (!processName.contains("cm.security"))
                 && (!processName.contains("android"))
                 && (!processName.contains("launcher"))
